Each decoded chunk goes through fade-in, fade-out, gain, mixing and a retried write to the shared PCM buffer. That work is written out twice, once for segments already in the output format and once for segments that pass through the converter. The two copies are nearly identical, so a change to one can silently miss the other. The converter setup is also duplicated per output channel count. The "does this segment need conversion" decision is written three different ways.

I want one processing path per chunk, with playback producing exactly the same audio and positions as today.

Today the inner decode loop splits on `samplingN == 1.0f && itemChannels == this.activity.channelCount`. The first branch works directly on `pcmIn` with `SampleCount`. The second first runs `pcmChange_short` into `pcmOut` and then works on `pcmOut` with `SampleCount2`. Apart from which array and count they use, both branches do the same things. They add the frame count to `ReadSampleCount`, decide a fade-in value and a fade-out value, call `mp3_volchange_short` and `mix_change_pin`, and then run a loop of up to 200 `writeShorts` attempts, 500 ms apart, that stops early when `recordingRunning` is cleared.

The only real difference is one fade-out rule. In the converted branch, fade-out also turns on once `ReadSampleCount > fadeOutSample`. In the direct branch it turns on only when `startTime >= fadeOutTimeMs`. Everything else is copy and paste, down to the renamed locals `i2`, `ret2` and `e2`. This duplication is the weakness. Any fix to the retry policy, the fade computation or the mixer call has to be made twice, and the existing comments already have to explain in two places how the branches differ.

The same pattern appears in the converter setup. The `channelCount == 2` branch and the other branch both call `pcmInit` with identical arguments, call `pcmSetbit(16)` and size `pcmOut` as three times the basic buffer. They differ only in the value passed to `pcmSetch`. That value is `channelCount`, which is 2 in that branch, or the literal 1.

The "is conversion needed" decision itself appears in three forms. The setup tests `itemSampleRate == sampleRate && itemChannels == channelCount`. The chunk loop tests `samplingN == 1.0f && itemChannels == channelCount`. The release test uses the negation, `samplingN != 1.0f || itemChannels != channelCount`. These agree only because a float ratio of two different integer rates in the audio range never comes out exactly 1.0f. That is true, but a reader should not have to work it out.

My plan is to compute the decision once, as a `converting` boolean taken from the integer rate and channel comparison, right where the converter is set up. That one value then drives the setup, the chunk path and the `pcmClose` call. `samplingN` is needed only to initialise the converter, so it becomes a local inside the converting block. The two setup branches collapse into one, with `pcmSetch(channelCount == 2 ? 2 : 1)`. That keeps the existing mapping: a stereo output gets 2, and any other output count, including mono, gets 1.

The chunk path then becomes a single sequence. It starts with `block = pcmIn` and `blockCount = SampleCount`. When converting, it switches to `pcmOut` and the count returned by `pcmChange_short`. After that, one `blockCount > 0` test guards the shared work. In the direct case `blockCount` equals `SampleCount`, which is already known to be positive, so that test changes nothing. In the converted case it is exactly the old `SampleCount2 > 0` test.

The play position is still set before any conversion, from `indexAtTime(startTime) + cumulativeOffset`, just as in both old branches.

I move the per-chunk decisions into small private helpers. `fadeInLength` returns `fadeInSamples` while the frame count is under it and returns 0 otherwise. `fadeOutLength` takes the frame count, both fade-out quantities, the `converting` flag and the byte position. It returns 0 when `fadeOutSamples` is not positive. Only when converting does it apply the frame-threshold rule. It applies the byte-position rule in both cases.

Keeping the asymmetry behind the flag, rather than quietly giving the direct path the frame rule too, is deliberate. The task asks for identical output, and making the two paths agree would change when fades begin on unconverted segments.

I also considered a second approach: leave the two branches in place and pull only the write retry into a helper. That would still leave the fade logic duplicated, and the fade logic is the part most likely to drift. A single path with the array chosen up front removes the duplication entirely.

The retry loop becomes `writeToBuffer(samples, size)`. The 500 ms sleep with its `printStackTrace` on interruption becomes `pause()`. That helper also replaces the sleep in the "buffer almost full" branch of the inner loop, which had a third copy of the same try/catch.

The fade-length arithmetic, `(sampleRate * ms) / 1000`, appears three times and becomes `msToOutputSamples`. The recomputed fade-out stays `msToOutputSamples(fadeOutLenMs) / 3`, which is exactly the old `((sampleRate * fadeOutLenMs) / 1000) / 3`. The int multiplication is unchanged, so overflow behaviour is unchanged as well.

Here is a worked example for a 22050 Hz stereo segment with a 44100 Hz stereo output. `converting` is true and `samplingN` is 2.0f. The converter gets `pcmSetch(2)`, as before, and the old release test also fires because 2.0f is not 1.0f.

Suppose the segment has fade-out enabled with `fadeOutMs` 2000 and an offset span of 5500. Then `fadeOutSample` is 242550 − 88200 = 154350. Once `ReadSampleCount` passes 154350, `fadeOutLength` returns `fadeOutSamples`, matching the old converted branch.

Now take a 44100 Hz stereo segment. `converting` is false, so `pcmIn` is processed directly. Fade-out starts only when `startTime` reaches `fadeOutTimeMs`, even after 154350 frames, as the old direct branch did.

One more case is a 44100 Hz mono segment into stereo output. The rates match but the channels differ. All three old tests and the new flag agree that conversion is needed.

There are a few edge cases to check. When `fadeOutTimeMs` stays at -1 because fade-out is off, `fadeOutSamples` is 0 and the helper returns 0 before looking at either rule, which matches both old branches. When `pcmChange_short` returns 0, nothing is counted, faded, mixed or written, as before. The retry loop still breaks on the first positive `writeShorts` result or on a cleared `recordingRunning`. After 200 failed attempts it still gives up silently, which I am keeping.

The comments need updating. The two comments that explain the fade-out difference merge into one next to the shared call. The retry comment moves onto the helper, and the converter comment gains a sentence saying the flag also picks the chunk path and the release.

A test should pin down behaviour for both a matching and a converted segment, using the same decoded input. For each chunk it should check the `fadeIn` and `fadeOut` values, the sample counts passed to `mp3_volchange_short` and `mix_change_pin`, and the `writeShorts` calls. It should also confirm the `pcmSetch` argument for output channel counts 1 and 2. Finally, it should confirm that clearing `recordingRunning` while the buffer refuses writes ends the retry loop after the current attempt.

@@ -64,12 +64,12 @@
 			int fadeInSamples = 0;
 			if (this.activity.outputWave.segments.get(itemIdx).fadeInEnabled) {
 				// Fade-in length is counted in output samples: 44100 Hz and 2000 ms give 88200.
-				fadeInSamples = (this.activity.sampleRate * this.activity.outputWave.segments.get(itemIdx).fadeInMs) / 1000;
+				fadeInSamples = msToOutputSamples(this.activity.outputWave.segments.get(itemIdx).fadeInMs);
 			}
 			int fadeOutSamples = 0;
 			int fadeOutSample = 0;
 			if (this.activity.outputWave.segments.get(itemIdx).fadeOutEnabled) {
-				fadeOutSamples = (this.activity.sampleRate * this.activity.outputWave.segments.get(itemIdx).fadeOutMs) / 1000;
+				fadeOutSamples = msToOutputSamples(this.activity.outputWave.segments.get(itemIdx).fadeOutMs);
 				// The offset span is scaled before dividing by 1000, so a span of 5500 counts as
 				// 5.5 s. The result is clamped to 0 when the fade is longer than the item.
 				fadeOutSample = (int) (((long) (lastOff - firstOff) * this.activity.sampleRate) / 1000) - fadeOutSamples;
@@ -85,7 +85,7 @@
 				fadeOutTimeMs = this.activity.outputWave.segments.get(itemIdx).timeFromEnd(this.activity.outputWave.segments.get(itemIdx).fadeOutMs);
 				// the fade-out length is recalculated from the item's start and the fade-out position
 				int fadeOutLenMs = this.activity.outputWave.getSegmentDuration(itemIdx) - this.activity.outputWave.segments.get(itemIdx).offsetAtTime(fadeOutTimeMs);
-				fadeOutSamples = (((this.activity.sampleRate * fadeOutLenMs) / 1000) / 3);
+				fadeOutSamples = msToOutputSamples(fadeOutLenMs) / 3;
 			}
 			this.activity.mp3Decoder.mp3_init(4);
 			// Chunks are 1000 bytes unless the segment has an extra count and no clip count, in
@@ -122,25 +122,18 @@
 				e.printStackTrace();
 			}
 			short[] pcmOut = null;
-			float samplingN = 1.0f;
 			// Matching rate and channels skip the converter; otherwise samplingN is the rate
 			// ratio, e.g. 44100 / 22050 = 2.0, and the output buffer is three times the
-			// converter's basic size.
-			if (itemSampleRate == this.activity.sampleRate && itemChannels == this.activity.channelCount) {
-				samplingN = 1.0f;
-			} else {
-				samplingN = (float) this.activity.sampleRate / itemSampleRate;
-				if (this.activity.channelCount == 2) {
-					int basicBufSize = this.activity.pcmConverter.pcmInit(samplingN, 0, itemChannels, 16);
-					this.activity.pcmConverter.pcmSetch(this.activity.channelCount);
-					this.activity.pcmConverter.pcmSetbit(16);
-					pcmOut = new short[3 * basicBufSize];
-				} else {
-					int basicBufSize2 = this.activity.pcmConverter.pcmInit(samplingN, 0, itemChannels, 16);
-					this.activity.pcmConverter.pcmSetch(1);
-					this.activity.pcmConverter.pcmSetbit(16);
-					pcmOut = new short[3 * basicBufSize2];
-				}
+			// converter's basic size. The same decision later selects the chunk path and the
+			// converter release.
+			boolean converting = itemSampleRate != this.activity.sampleRate || itemChannels != this.activity.channelCount;
+			if (converting) {
+				float samplingN = (float) this.activity.sampleRate / itemSampleRate;
+				int basicBufSize = this.activity.pcmConverter.pcmInit(samplingN, 0, itemChannels, 16);
+				// Stereo output keeps two channels; any other output count is converted to mono.
+				this.activity.pcmConverter.pcmSetch(this.activity.channelCount == 2 ? 2 : 1);
+				this.activity.pcmConverter.pcmSetbit(16);
+				pcmOut = new short[3 * basicBufSize];
 			}
 			// Without login the outer loop ends before any decoding; the flags are still reset
 			// after the loop.
@@ -175,76 +168,29 @@
 						// cumulativeOffset adds the widths of earlier segments, so the position
 						// keeps rising from one segment to the next.
 						this.activity.playPosition = this.activity.outputWave.segments.get(itemIdx).indexAtTime(startTime) + cumulativeOffset;
-						if (samplingN == 1.0f && itemChannels == this.activity.channelCount) {
-							ReadSampleCount += SampleCount / this.activity.channelCount;
-							// Fade-in stays active while the count of frames decoded so far is
-							// under fadeInSamples.
-							int fadeIn = 0;
-							if (fadeInSamples > 0 && ReadSampleCount < fadeInSamples) {
-								fadeIn = fadeInSamples;
-							}
-							int fadeOut = 0;
-							// In this path fade-out starts only once the byte position reaches
-							// fadeOutTimeMs.
-							if (fadeOutSamples > 0 && fadeOutTimeMs > 0 && startTime >= fadeOutTimeMs) {
-								fadeOut = fadeOutSamples;
-							}
-							this.activity.mp3Decoder.mp3_volchange_short(pcmIn, SampleCount, audGain, audCh, fadeIn, fadeOut, this.activity.channelCount, 1, 4);
-							int waveSize = this.activity.mp3Mixer.mix_change_pin(pcmIn, SampleCount, this.activity.mixerIndexBytes, 1.0f);
-							// A full buffer is retried up to 200 times, 500 ms apart (about 100
-							// s), and the retries stop early when recordingRunning is cleared.
-							for (int i = 0; i < 200; i++) {
-								int ret = this.activity.pcmBuffer.writeShorts(pcmIn, waveSize);
-								if (ret > 0 || !this.activity.recordingRunning) {
-									break;
-								}
-								try {
-									Thread.sleep(500L);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						} else {
-							int SampleCount2 = this.activity.pcmConverter.pcmChange_short(pcmIn, SampleCount, pcmOut, true);
-							if (SampleCount2 > 0) {
-								ReadSampleCount += SampleCount2 / this.activity.channelCount;
-								int fadeIn = 0;
-								if (fadeInSamples > 0 && ReadSampleCount < fadeInSamples) {
-									fadeIn = fadeInSamples;
-								}
-								int fadeOut = 0;
-								// With conversion, fade-out also starts once the converted frame
-								// count passes fadeOutSample, whichever condition is met first.
-								if (fadeOutSamples > 0) {
-									if (ReadSampleCount > fadeOutSample) {
-										fadeOut = fadeOutSamples;
-									}
-									if (fadeOutTimeMs > 0 && startTime >= fadeOutTimeMs) {
-										fadeOut = fadeOutSamples;
-									}
-								}
-								this.activity.mp3Decoder.mp3_volchange_short(pcmOut, SampleCount2, audGain, audCh, fadeIn, fadeOut, this.activity.channelCount, 1, 4);
-								int waveSize2 = this.activity.mp3Mixer.mix_change_pin(pcmOut, SampleCount2, this.activity.mixerIndexBytes, 1.0f);
-								for (int i2 = 0; i2 < 200; i2++) {
-									int ret2 = this.activity.pcmBuffer.writeShorts(pcmOut, waveSize2);
-									if (ret2 > 0 || !this.activity.recordingRunning) {
-										break;
-									}
-									try {
-										Thread.sleep(500L);
-									} catch (InterruptedException e2) {
-										e2.printStackTrace();
-									}
-								}
-							}
+						// Both formats share one path: the converted block replaces the decoded
+						// one only when the segment needs conversion.
+						short[] block = pcmIn;
+						int blockCount = SampleCount;
+						if (converting) {
+							block = pcmOut;
+							blockCount = this.activity.pcmConverter.pcmChange_short(pcmIn, SampleCount, pcmOut, true);
 						}
+						if (blockCount > 0) {
+							ReadSampleCount += blockCount / this.activity.channelCount;
+							int fadeIn = fadeInLength(ReadSampleCount, fadeInSamples);
+							// Without conversion fade-out starts only once the byte position
+							// reaches fadeOutTimeMs; with conversion it also starts once the
+							// converted frame count passes fadeOutSample, whichever condition is
+							// met first.
+							int fadeOut = fadeOutLength(ReadSampleCount, fadeOutSamples, fadeOutSample, converting, startTime, fadeOutTimeMs);
+							this.activity.mp3Decoder.mp3_volchange_short(block, blockCount, audGain, audCh, fadeIn, fadeOut, this.activity.channelCount, 1, 4);
+							int waveSize = this.activity.mp3Mixer.mix_change_pin(block, blockCount, this.activity.mixerIndexBytes, 1.0f);
+							writeToBuffer(block, waveSize);
+						}
 					}
 				} else {
-					try {
-						Thread.sleep(500L);
-					} catch (InterruptedException e3) {
-						e3.printStackTrace();
-					}
+					pause();
 				}
 				// The check follows the read, so a segment can run past lastTime by up to one
 				// chunk.
@@ -255,7 +201,7 @@
 			// Decoder slot 4, the converter when it was set up, and the file are released before
 			// the next segment starts.
 			this.activity.mp3Decoder.mp3_close(4);
-			if (samplingN != 1.0f || itemChannels != this.activity.channelCount) {
+			if (converting) {
 				this.activity.pcmConverter.pcmClose();
 			}
 			try {
@@ -283,4 +229,52 @@
 		this.activity.playPosition = -1999;
 		this.activity.activityHandler.sendMessage(this.activity.activityHandler.obtainMessage());
 	}
+
+	// Converts a length in milliseconds to output samples: 44100 Hz and 2000 ms give 88200.
+	private int msToOutputSamples(int ms) {
+		return (this.activity.sampleRate * ms) / 1000;
+	}
+
+	// Fade-in stays active while the count of frames decoded so far is under fadeInSamples.
+	private int fadeInLength(int readSampleCount, int fadeInSamples) {
+		if (fadeInSamples > 0 && readSampleCount < fadeInSamples) {
+			return fadeInSamples;
+		}
+		return 0;
+	}
+
+	// Fade-out starts once the byte position reaches fadeOutTimeMs; for converted segments it
+	// also starts once the frame count passes fadeOutSample.
+	private int fadeOutLength(int readSampleCount, int fadeOutSamples, int fadeOutSample, boolean converting, int position, int fadeOutTimeMs) {
+		if (fadeOutSamples <= 0) {
+			return 0;
+		}
+		if (converting && readSampleCount > fadeOutSample) {
+			return fadeOutSamples;
+		}
+		if (fadeOutTimeMs > 0 && position >= fadeOutTimeMs) {
+			return fadeOutSamples;
+		}
+		return 0;
+	}
+
+	// A full buffer is retried up to 200 times, 500 ms apart (about 100 s), and the retries
+	// stop early when recordingRunning is cleared.
+	private void writeToBuffer(short[] samples, int size) {
+		for (int i = 0; i < 200; i++) {
+			int ret = this.activity.pcmBuffer.writeShorts(samples, size);
+			if (ret > 0 || !this.activity.recordingRunning) {
+				break;
+			}
+			pause();
+		}
+	}
+
+	private void pause() {
+		try {
+			Thread.sleep(500L);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
